Rows in the timed purchase list take part of their layout from the display mode that was set when they were first inflated. If the mode is changed afterwards, recycled rows keep section headers, markers or dividers from the previous mode, so the list shows a mixture of two layouts. Switching the mode on a list that already has rows should give every row, once it is bound again, the look of a fresh row in the new mode. In the grouped mode, a status other than 0, 1 or 2 should show no header, and a null following entry should not break the divider. Everything else stays as it is.

The mode lives in showType, and a row consults it at two different times. When a row is inflated, initViews decides whether headerLayout and contentLeft are shown. When a row is bound, the switch in bindView handles the marker, the divider and the grouped headers. setShowType just stores the number, so nothing tells a row that already exists that the first decision is out of date. The comment in initViews admits this: rows created before a change of showType keep their setting.

The leak differs by direction. Take a row created in mode 1 at position 0 with status 0. Its headerLayout is VISIBLE and contentLeft is VISIBLE. After setShowType(0) and a rebind, the mode 0 branch sets only contentNew and itemDivider, so the section header and the left column stay on screen in a flat list. With the new code the recycled row notices the mismatch, headerLayout becomes GONE and contentLeft INVISIBLE, which is what a row inflated in mode 0 gets.

The other directions leak too. Mode 1 never touches contentNew, so a marker that mode 0 made VISIBLE survives into the grouped list. Mode 2 never touches itemDivider, so the row that was last in mode 0, with its divider GONE, still lacks one when it is reused under mode 2. Fixing only the header would leave these two, so I treat the header, the left column, the marker and the divider as one set that belongs to the mode.

The shape I settle on is a single method, applyShowType, that puts this set into the state a fresh row has in the current mode and records that mode on the holder. initViews calls it for a new row, and getView calls it for a recycled one whose recorded mode differs from showType. Fresh and recycled rows therefore go through the same code, and the two cannot drift apart later.

Modes that do not decide about the marker or the divider need a value to return to. Today such a row shows whatever game_item_rush_buy gives it, and I do not want to guess that value in Java. So initViews reads the visibility of contentNew and itemDivider straight after inflation and keeps both on the holder, and applyShowType restores them. A fresh row is unaffected, because it is handed back the value it already has.

I considered running the reset on every bind. That is simpler, but it changes something in the steady state: bindView returns early for a null entry, and such a row keeps what it last showed. An unconditional reset in mode 1 would force its header to VISIBLE each time. Comparing modes first means a row is reset only when the mode really changes. A null entry then keeps its old content but does get the right frame, and I adjust the comment there to say so.

Separate item view types are the other candidate the structure suggests. All modes inflate the same layout, though, and the mode belongs to the whole list rather than to one position, so splitting the recycling pools buys nothing here. It would also lean on how the list treats rows it already holds when the type changes, which I would rather not depend on.

The grouped branch needs rewriting in any case, because it has the same kind of stale state inside one mode. Its switch on getStatus handles 0, 1 and 2 and has no default. A row with status 5 that reuses a view which last showed a status 1 header keeps that header, while one that reuses a view from the middle of a group shows none. The result depends on scrolling. With the new default case headerLayout is GONE for status 5 every time. That does alter a freshly inflated row, which currently shows an unbound header, but a header with no defined state has nothing useful to say.

The three known cases repeat the same steps with different flags, so showGroupHeader takes the connector, selected and enabled values. Status 0 passes false and true for selected and enabled, status 1 passes true and true, status 2 passes false and false. The top connector is shown for status 0 and 2 when position is above 0, and never for status 1, exactly as now. Each case still sets its own title text, because the title belongs to the status and I have no reason to merge those calls.

For the divider, the present code compares the status of the row with that of the next one by hand. A group ends exactly where the next row starts one, so I ask isFirstOfGroup(position + 1), guarded by position < getCount() - 1. For statuses [1, 1, 0] the divider is VISIBLE at 0, GONE at 1 and VISIBLE at 2, both before and after. One case does differ: a null next entry currently fails on nextInfo.getStatus(). isFirstOfGroup answers false for a null neighbour, so the divider is simply shown.

Modes 0 and 2 get their own small methods next to the grouped one, which leaves the switch in bindView as a plain choice of mode. Their conditions are untouched, including the order in the mode 0 marker test, so hasShownRushBuy is still asked only when the status is not 2. In mode 2 the button is still told to hide its care status after bindView has passed it the general setting. The mode numbers get private names, because callers pass plain numbers and must be able to go on doing so.

The callers I know of are unharmed. MyFocusGoodFragment builds its adapter and then calls setShowType(2), probably before any row exists, so its rows come out as they do today. FocusHelper reads getShowType and works with RushBuyViewHolder, so the method and all the public holder fields keep their names. The new holder fields are private; the adapter can still reach them as the enclosing class.

setShowType itself does not redraw anything, and I leave it that way. Callers set the mode while they are still preparing the adapter, and a hidden refresh there would be a surprise. It does mean that someone who switches the mode of a visible list has to refresh it afterwards, as they would after changing the data, so I state that on the method.

A test should drive getView directly and pass the returned view back as convertView. It should bind a row in mode 1, switch to 0 and compare the header, left column, marker and divider with those of a newly inflated row, then repeat this for 0 to 1 and 0 to 2. In mode 1 it should pin the flags for each of the three statuses, both at position 0 and at a later group start, and the missing header for status 5 on fresh and recycled rows alike. A null entry following a normal one should bind without an exception.

@@ -3,9 +3,10 @@
  * fills the title, points, remaining stock, countdown, purchase button, sign text and icon. The
  * per-mode logic depends on showType. Mode 0 shows a marker and a divider per row. Mode 1 groups
  * rows by status under section headers, using bindCategoryState and isFirstOfGroup. Mode 2 shows a
- * care marker and forces the button's care status hidden. initViews also reads showType when a row
- * is first inflated, so it should be set before the list creates rows. Each row stores its item as
- * a tag, and the click listener uses that item together with pagePosition to open the detail page.
+ * care marker and forces the button's care status hidden. Each row remembers the mode it was last
+ * laid out for, and applyShowType resets it when showType has changed since, so the mode may be
+ * switched while the list already has rows. Each row stores its item as a tag, and the click
+ * listener uses that item together with pagePosition to open the detail page.
  */
 package com.zaltatro.game.adapter;
 
@@ -42,8 +43,16 @@
  * 
  */
 public class RushBuyAdapter extends ListAdapterBase<RushBuyGoodsClassInfo> {
-	/**
-	 * Only values 0, 1 and 2 have mode-specific binding; any other value skips that block.
+	/** Flat list with a marker and a divider per row. */
+	private static final int SHOW_TYPE_FLAT = 0;
+	/** Rows grouped by status under section headers. */
+	private static final int SHOW_TYPE_GROUPED = 1;
+	/** Flat list with the care marker. */
+	private static final int SHOW_TYPE_CARE = 2;
+
+	/**
+	 * Only values 0, 1 and 2 have mode-specific binding; rows of any other value get the plain
+	 * layout from applyShowType and nothing more.
 	 */
 	private int showType;
 	/**
@@ -80,6 +89,10 @@
 		return showType;
 	}
 
+	/**
+	 * May be called at any time. Rows that already exist take up the new mode when they are next
+	 * bound, so a list on screen has to be refreshed after the call.
+	 */
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
@@ -95,6 +108,10 @@
 
 		} else {
 			holder = (RushBuyViewHolder) convertView.getTag();
+			// The row may have been laid out for another mode before setShowType was called.
+			if (holder.appliedShowType != showType) {
+				applyShowType(holder);
+			}
 		}
 
 		// Runs on every call, so a recycled row is rebound to its new position.
@@ -105,7 +122,8 @@
 
 	private void bindView(RushBuyViewHolder holder, final int position) {
 		RushBuyGoodsClassInfo info = dataList.get(position);
-		// A null entry returns before anything is bound, so the row keeps whatever it last showed.
+		// A null entry returns before anything is bound, so the row keeps the content it last
+		// showed. Only a change of mode, handled in getView, alters such a row.
 		if (info == null)
 			return;
 		
@@ -134,33 +152,14 @@
 		}
 
 		switch (showType) {
-		case 0:
-			// In mode 0 the marker is visible when the status is not 2 and
-			// GameInfoPrefs.hasShownRushBuy returns true for the goods class id.
-			if (info.getStatus() != 2 && GameInfoPrefs.getInstance().hasShownRushBuy(info.getGoodsClassId())) {
-				holder.contentNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.contentNew.setVisibility(View.GONE);
-			}
-			// The last row drops its divider.
-			if (position == getCount() - 1) {
-				holder.itemDivider.setVisibility(View.GONE);
-			} else {
-				holder.itemDivider.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 1:
-			bindCategoryState(holder, position);
-			break;
-		case 2:
-			if (info.getNewCare() == 1) {
-				holder.contentNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.contentNew.setVisibility(View.GONE);
-			}
-			// Set after the setHideCareStatus call above, so in mode 2 the button's care status is
-			// always hidden, whatever setHideCareStatus set.
-			holder.rushBuyButton.setHideCareStatus(true);
+		case SHOW_TYPE_FLAT:
+			bindFlatState(holder, info, position);
+			break;
+		case SHOW_TYPE_GROUPED:
+			bindCategoryState(holder, info, position);
+			break;
+		case SHOW_TYPE_CARE:
+			bindCareState(holder, info);
 			break;
 		}
 		// The default image is set before the URL so it shows while the request is pending.
@@ -193,88 +192,80 @@
 		return false;
 	}
 
-	private void bindCategoryState(RushBuyViewHolder holder, int position) {
-		RushBuyGoodsClassInfo info = dataList.get(position);
-		holder.contentLeft.setVisibility(View.VISIBLE);
-
-		// A divider is hidden where the next row has a different status, which separates the
-		// status groups. Rows inside a group show it, and so does the last row.
-		if (position < getCount() - 1) {
-			RushBuyGoodsClassInfo nextInfo = dataList.get(position + 1);
-			if (info.getStatus() != nextInfo.getStatus()) {
-				holder.itemDivider.setVisibility(View.GONE);
-			} else {
-				holder.itemDivider.setVisibility(View.VISIBLE);
-			}
-		} else if (position == getCount() - 1) {
-			holder.itemDivider.setVisibility(View.VISIBLE);
-		}
-
-		// Only the first row of each status group shows the header. Status 0 marks the marker and
-		// title as enabled but not selected, status 1 as selected, and status 2 as disabled. Any
-		// other status leaves the header views as they were recycled.
+	private void bindFlatState(RushBuyViewHolder holder, RushBuyGoodsClassInfo info, int position) {
+		// The marker is visible when the status is not 2 and GameInfoPrefs.hasShownRushBuy returns
+		// true for the goods class id.
+		boolean showMarker = info.getStatus() != 2
+				&& GameInfoPrefs.getInstance().hasShownRushBuy(info.getGoodsClassId());
+		holder.contentNew.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+
+		// The last row drops its divider.
+		boolean isLast = position == getCount() - 1;
+		holder.itemDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindCareState(RushBuyViewHolder holder, RushBuyGoodsClassInfo info) {
+		holder.contentNew.setVisibility(info.getNewCare() == 1 ? View.VISIBLE : View.GONE);
+		// bindView has already passed hideCareStatus to the button, so in this mode the button's
+		// care status is always hidden, whatever setHideCareStatus set.
+		holder.rushBuyButton.setHideCareStatus(true);
+	}
+
+	private void bindCategoryState(RushBuyViewHolder holder, RushBuyGoodsClassInfo info, int position) {
+		// A divider is hidden where the next row starts another group, which separates the status
+		// groups. Rows inside a group show it, and so does the last row.
+		boolean endsGroup = position < getCount() - 1 && isFirstOfGroup(position + 1);
+		holder.itemDivider.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+
+		// Only the first row of each status group shows the header.
+		if (!isFirstOfGroup(position)) {
+			holder.headerLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// Status 0 marks the marker and title as enabled but not selected, status 1 as selected,
+		// and status 2 as disabled. The very first row hides the connector above its marker, while
+		// later groups show it.
 		switch (info.getStatus()) {
-
 		case 0:
-
-			if (isFirstOfGroup(position)) {
-				// The very first row hides the connector above its marker, while later groups show
-				// it.
-				if (position == 0) {
-					holder.leftTop.setVisibility(View.INVISIBLE);
-				} else {
-					holder.leftTop.setVisibility(View.VISIBLE);
-				}
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.leftCenter.setSelected(false);
-				holder.leftCenter.setEnabled(true);
-				holder.headerTitle.setSelected(false);
-				holder.headerTitle.setEnabled(true);
-				holder.headerTitle.setText("");
-			} else {
-				holder.headerLayout.setVisibility(View.GONE);
-			}
+			showGroupHeader(holder, position > 0, false, true);
+			holder.headerTitle.setText("");
 			break;
 		case 1:
-
-			if (isFirstOfGroup(position)) {
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.leftCenter.setSelected(true);
-				holder.leftCenter.setEnabled(true);
-				holder.headerTitle.setSelected(true);
-				holder.headerTitle.setEnabled(true);
-				holder.headerTitle.setText("");
-				// Status 1 always hides the top connector, even when its group does not start at
-				// position 0.
-				holder.leftTop.setVisibility(View.INVISIBLE);
-			} else {
-				holder.headerLayout.setVisibility(View.GONE);
-			}
+			// Status 1 always hides the top connector, even when its group does not start at
+			// position 0.
+			showGroupHeader(holder, false, true, true);
+			holder.headerTitle.setText("");
 			break;
 		case 2:
-			if (isFirstOfGroup(position)) {
-				if (position == 0) {
-					holder.leftTop.setVisibility(View.INVISIBLE);
-				} else {
-					holder.leftTop.setVisibility(View.VISIBLE);
-				}
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.leftCenter.setSelected(false);
-				holder.leftCenter.setEnabled(false);
-				holder.headerTitle.setSelected(false);
-				holder.headerTitle.setEnabled(false);
-				holder.headerTitle.setText("");
-			} else {
-				holder.headerLayout.setVisibility(View.GONE);
-			}
-			break;
-		}
+			showGroupHeader(holder, position > 0, false, false);
+			holder.headerTitle.setText("");
+			break;
+		default:
+			// No header is defined for other statuses, so a recycled one must not stay visible.
+			holder.headerLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the section header and gives its marker and title the same selected and enabled flags.
+	 */
+	private void showGroupHeader(RushBuyViewHolder holder, boolean showConnector, boolean selected,
+			boolean enabled) {
+		holder.headerLayout.setVisibility(View.VISIBLE);
+		holder.leftTop.setVisibility(showConnector ? View.VISIBLE : View.INVISIBLE);
+		holder.leftCenter.setSelected(selected);
+		holder.leftCenter.setEnabled(enabled);
+		holder.headerTitle.setSelected(selected);
+		holder.headerTitle.setEnabled(enabled);
 	}
 
 	/**
 	 * A row starts a group when it is the first row or when its status differs from the row before
 	 * it. For statuses [1,1,0,0,2], positions 0, 2 and 4 return true. If either neighbour is null,
-	 * or the position is negative, it returns false.
+	 * or the position is negative, it returns false. bindCategoryState also asks about the
+	 * following row, to find where a group ends.
 	 */
 	private boolean isFirstOfGroup(int position) {
 		if (position == 0) {
@@ -346,19 +337,32 @@
 		});
 
 		holder.leftCenter.setBackgroundDrawable(DrawableStyles.createSkinDrawable(SkinColor.ACCENT, 4));
-		// The title's colour list follows the selected and enabled flags that bindCategoryState
+		// The title's colour list follows the selected and enabled flags that showGroupHeader
 		// sets for each status group.
 		holder.headerTitle.setTextColor(DrawableStyles.createSelectColorStateList());
 
-		// Visibility is fixed here when the row is inflated. In modes other than 1, nothing later
-		// shows the header, so rows created before a change of showType keep this setting.
-		if (showType == 1) {
+		// Read before any binding, so these are the values from the layout file.
+		holder.inflatedNewVisibility = holder.contentNew.getVisibility();
+		holder.inflatedDividerVisibility = holder.itemDivider.getVisibility();
+		applyShowType(holder);
+	}
+
+	/**
+	 * Puts the views that depend on the mode into the state of a fresh row in the current mode, and
+	 * records that mode on the holder. The marker and the divider go back to their layout values,
+	 * since not every mode binds them.
+	 */
+	private void applyShowType(RushBuyViewHolder holder) {
+		if (showType == SHOW_TYPE_GROUPED) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.contentLeft.setVisibility(View.VISIBLE);
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
 			holder.contentLeft.setVisibility(View.INVISIBLE);
 		}
+		holder.contentNew.setVisibility(holder.inflatedNewVisibility);
+		holder.itemDivider.setVisibility(holder.inflatedDividerVisibility);
+		holder.appliedShowType = showType;
 	}
 
 	/**
@@ -384,6 +388,16 @@
 		public TextView rushBuyText;
 		public TextView signText;
 		public RushBuyButton rushBuyButton;
+
+		/**
+		 * The mode this row was last laid out for by applyShowType.
+		 */
+		private int appliedShowType;
+		/**
+		 * Visibility of contentNew and itemDivider as the layout file gives them.
+		 */
+		private int inflatedNewVisibility;
+		private int inflatedDividerVisibility;
 	}
 
 }
